The document viewer keeps serving a cached conversion even when that conversion is no longer usable. If the converted file has been deleted from the temporary folder, or the source document was edited after it was converted, opening the document again hands back a missing or outdated file. Reopening a document should convert it again in those cases, while an unchanged document with an intact conversion still opens at once.

Today `loadDocument` looks up `convertedPaths.get(extractedPath)`. Any non-null result counts as a hit, and `callback.onSuccess(convertedPath)` fires at once, skipping the network check, the size check and the dialogs. The entry is never checked against the file system. The outputs go into `StorageUtils.getTempSubDir(context, "doc")`, a temporary directory that can probably be emptied while the viewer object lives on. In that case the caller gets a path to a file that no longer exists. The key is only the source path, so a document edited in place after conversion also reopens as its old converted version. The cache is meant to save a round trip for the same content. It should not decide which content the user sees.

The fix is to decide validity at lookup time with the information the file system already has. A cached entry stays usable only if its output file still exists as a regular file and the source file has not been modified after the output was written. A stale entry is removed from `convertedPaths`, so the normal path runs: online check, size grading, then `converter.convert(requestCallback)`. `ConvertCallback` then stores the fresh output as before. I considered recording the source's modification time when conversion starts and comparing against that later. That would need a second map kept in step with the one `ConvertCallback` fills, and that class is outside this change. Comparing the two files' `lastModified` values needs nothing new. I could also add an explicit method to clear the cache, but callers would then have to know when to call it. Checking at lookup covers both cases on its own.

I put the check in a small private helper that returns the usable path or null, and `loadDocument` calls it in place of the direct map lookup. The comment above the lookup gets a sentence saying what now counts as a hit. A cache miss already leads to a fresh conversion, so no other branch changes. `release` keeps `convertedPaths` as before. The comparison is strict, so equal timestamps keep the cache. That matters on file systems with coarse timestamps, where an output written in the same second as the source would otherwise be thrown away every time. If the source file is missing, `File.lastModified()` returns 0, so an intact output is still served, as it is today. A null source path is not wrapped in `File`, which avoids a NullPointerException.

For example, suppose a document was converted and its output has `lastModified` 1000. The user then edits the source, giving it `lastModified` 2000. Today the second `loadDocument` calls `onSuccess` with the old output. With the new check, 2000 > 1000 drops the entry and the document is converted again. If instead the output file was deleted, today `onSuccess` receives a path to nothing. Now `isFile()` is false, the entry is dropped and conversion restarts. An untouched source at 900 with its output at 1000 still reports the cached path at once.

A test should pin down three cases: a missing output forces reconversion and removes the entry, a newer source forces reconversion, and an unchanged source with an existing output still calls `onSuccess` immediately with the cached path.

@@ -203,6 +203,26 @@
 	}
 
 	/**
+	 * Returns the cached output path for a source path, or null when there is none or it is stale.
+	 * An entry is stale when its output file no longer exists, or when the source file was modified
+	 * after the output was written. A stale entry is dropped so the document is converted again.
+	 */
+	private String getCachedPath(String sourcePath) {
+		String convertedPath = convertedPaths.get(sourcePath);
+		if (convertedPath == null) {
+			return null;
+		}
+		File output = new File(convertedPath);
+		// A missing source gives 0 here, so an existing output is still used.
+		long sourceTime = sourcePath != null ? new File(sourcePath).lastModified() : 0L;
+		if (!output.isFile() || sourceTime > output.lastModified()) {
+			convertedPaths.remove(sourcePath);
+			return null;
+		}
+		return convertedPath;
+	}
+
+	/**
 	 * Sets converter, callback and currentPath on every call, even on a cache hit. ConvertCallback
 	 * therefore reports to the latest caller and caches under the latest path.
 	 */
@@ -216,7 +236,8 @@
 		this.currentPath = extractedPath;
 
 		// A cache hit reports at once, skipping the network check, the size check and all dialogs.
-		String convertedPath = convertedPaths.get(extractedPath);
+		// Only an entry whose output file still exists and is not older than the source is a hit.
+		String convertedPath = getCachedPath(extractedPath);
 
 		if (convertedPath != null) {
 			if (callback != null) {
